The logged query plan only shows up when the server reports the explained pipeline as a list of stages whose first entry is a cursor. When the server runs the whole pipeline as one plain query, or when the collection is sharded, the explain result is laid out differently and we get a warning and no plan at all, although the planner information is there. Please return the planner section in those cases too. For a sharded collection we need each shard's plan under that shard's name. Plans that come back today must stay the same, and unrecognised results should still give null.

The code runs the pipeline in explain mode at QUERY_PLANNER verbosity and then follows exactly one path through the answer: stages, element 0, $cursor, queryPlanner. Every step is an unchecked get, so a document arranged in any other way ends in an exception. The catch logs "Unable to obtain query plan" and returns null. That is a sensible end for a result with no plan in it, but it is also what happens to results that carry a perfectly good plan somewhere else.

Two other layouts are ordinary server behaviour. Newer servers can push an entire pipeline, say a lone $match, down into the query engine, and then the explain document has queryPlanner at the top level and no stages array. On a sharded cluster the answer has a shards document, keyed by shard name, and each value is itself an explain result in either the staged or the single-query layout. Simple filters and large sharded collections are where someone reading a log most wants to see the plan, so losing it there defeats the purpose of this class.

Take a result of { "queryPlanner": { "winningPlan": { "stage": "COLLSCAN" } }, "ok": 1 }. Today get("stages") returns null, the asArray call on it throws a NullPointerException, and the caller receives null. With the new lookup there is no stages key and no shards key, so the queryPlanner document is taken directly and the caller receives { "winningPlan": { "stage": "COLLSCAN" } } as indented shell-style JSON.

For a sharded case, suppose shards holds s0 with stages[0].$cursor.queryPlanner equal to P0, and s1 with a direct queryPlanner equal to P1. Today this also fails at the missing top-level stages and gives null. Afterwards the result is { "s0": P0, "s1": P1 }. Since a shard's value looks like an unsharded explain result, the helper can call itself on each one, and mixed layouts between shards need no special handling. I iterate over the entry set, so the shards appear in the order the server sent them. The merge details that accompany shards are left out, because this class promises the planner section and not the whole explain output.

The simplest alternative would be to print the entire explain document whatever its layout. That would never miss a plan, but it would change the text returned for pipelines that already work and bury the useful part. Asking the server for its version and choosing a path from that would be worse: the layout depends on the pipeline as well as the version, whereas the keys in the document say directly which layout it is.

The order of the checks matters for compatibility. I test for stages first, so any result that yields a plan today takes the same path to the same document and goes through the same toJson settings. MongoQuery and MongoRelExecutor both just take the returned string into queryPlan, so the signature stays as it is and neither needs touching. What they will notice is a string where they used to get null, and for sharded collections a document keyed by shard name.

Failures keep their route through the existing catch. I use getDocument and getArray in place of bare get calls, so a first stage without $cursor now raises a BSON exception about the missing key instead of a NullPointerException; the warning text and the null are unchanged, and the logged cause is more useful. An empty stages array still fails on element 0. If one shard's answer cannot be read, the whole call gives null, which I prefer to a partial plan that looks complete. An empty shards document would give an empty JSON document, though a server probably never sends one.

A test should feed hand-built explain documents for the three layouts, plus a sharded one mixing both inner forms, and compare the planner documents found. It should also pin that a first stage without $cursor and a document with none of the known keys still end in null. The lookup is private, so such a test probably needs a stubbed executor behind the collection, or a relaxation of visibility later. The comments describing the single accepted layout have to change as well, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Fetches the MongoDB query planner output for an aggregation pipeline so it can be logged. It
  * wraps the pipeline in a driver AggregateOperation and reaches the collection's internal executor
  * by reflection. It then runs the operation in explain mode and returns the planner section as
- * indented shell-style JSON. Any failure along the way yields null.
+ * indented shell-style JSON. The section is found whether the server reports the pipeline as a
+ * list of stages, as a single query or per shard; in the last case the JSON maps each shard name
+ * to the planner section of that shard. Any failure along the way yields null.
  */
 package com.selrobex.drasator.virtual.vega.mongo;
 
@@ -17,8 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.BsonDocument;
+import org.bson.BsonValue;
 import org.bson.Document;
 import org.bson.codecs.BsonDocumentCodec;
 import org.bson.json.JsonMode;
@@ -55,11 +59,8 @@
             BsonDocument executeResult = (BsonDocument) executeMethod.invoke(executor,
                     operation.asExplainableOperation(ExplainVerbosity.QUERY_PLANNER),
                     ReadPreference.primaryPreferred(), ReadConcern.DEFAULT);
-            // Reads stages[0].$cursor.queryPlanner; an explain result without this shape throws,
-            // and the catch turns that into null.
-            BsonDocument plan = (BsonDocument) executeResult.get("stages").asArray()
-                    .get(0).asDocument().get("$cursor").asDocument()
-                    .get("queryPlanner");
+            // An explain result of an unknown shape throws, and the catch turns that into null.
+            BsonDocument plan = extractPlan(executeResult);
 
             return plan.toJson(JsonWriterSettings.builder()
                     .outputMode(JsonMode.SHELL).indent(true).build());
@@ -68,4 +69,31 @@
             return null;
         }
     }
+
+    /**
+     * Finds the planner section in an explain result. The server lays the result out in one of
+     * these ways:
+     * <ul>
+     * <li>stages[0].$cursor.queryPlanner, when stages remain after the initial query;</li>
+     * <li>shards.&lt;name&gt;, each holding an explain result of its own, on a sharded
+     * collection;</li>
+     * <li>queryPlanner at the top level, when the whole pipeline runs as a single query.</li>
+     * </ul>
+     * For a sharded collection the returned document maps each shard name to its planner section.
+     */
+    private static BsonDocument extractPlan(BsonDocument explain) {
+        if (explain.containsKey("stages")) {
+            return explain.getArray("stages").get(0).asDocument()
+                    .getDocument("$cursor")
+                    .getDocument("queryPlanner");
+        }
+        if (explain.containsKey("shards")) {
+            BsonDocument plans = new BsonDocument();
+            for (Map.Entry<String, BsonValue> shard : explain.getDocument("shards").entrySet()) {
+                plans.append(shard.getKey(), extractPlan(shard.getValue().asDocument()));
+            }
+            return plans;
+        }
+        return explain.getDocument("queryPlanner");
+    }
 }
